When the selected value of a non-editable XIV combo box is wider than the space beside the arrow, it is cut off and the user has no way to read the rest without opening the list. Hovering over such a combo box should show the whole value as a tool tip, worded as the combo box displays it. Values that fit get no tip, nor do editable combo boxes or renderers that do not display plain label text. A tool tip set explicitly on the button still wins, and no value tip appears while the list is open. Painting stays as it is.

For a combo box that is not editable, this button paints the selected value itself. paintComponent hands paintSelectedValue a width of the button's inner width minus the icon and GAP, and the renderer component is painted into exactly that strip. Nothing compares the width the value needs with the width it gets. A label that receives too little room shortens its text with an ellipsis, so a long name or path ends in dots and the button offers nothing further.

Take a button 120 pixels wide, GAP at 4, so that the border gives 4 on each side, and an icon 10 pixels wide. The inner width is 112 and the value gets 112 - 10 - 4, which is 98. A value whose label prefers 150 pixels loses about a third of itself. Today hovering over it yields whatever tool tip text was set on the button, and with none set, nothing. After the change the same hover compares 150 with 98 and returns the label's full text. A value that prefers 98 or less still returns null.

The natural hook is getToolTipText(MouseEvent), which Swing's ToolTipManager asks when a tip is due. The alternative is to call setToolTipText from the painting code whenever a value turns out too wide. I reject that because painting should not alter component properties, because it would overwrite a text somebody set on purpose, and because the stored text would go stale between a selection change and the next paint. Working the answer out on demand always reflects the current selection, font and size.

An explicitly set text keeps priority. I call super.getToolTipText(event) first and return its result if it is not null. Only then do I consider the clipped value, and only if iconOnly is false, since with iconOnly the button shows just the arrow and the value belongs to the editor. I also return nothing of my own while comboBox.isPopupVisible() is true, because a tip would then sit on top of the list the user is reading.

Registration needs some care. ToolTipManager only asks components it is registered with, and JComponent registers itself only when a non-null text is set. So the constructor has to register the button. JComponent also unregisters when the text is set to null, and the standard combo box UI passes the combo's tool tip on to its children when that property changes, so a cleared tip on the combo probably arrives here as setToolTipText(null). Without a countermeasure, setting and then clearing a tip would silently switch the clipped-value tip off for good. Overriding setToolTipText to register again afterwards closes that hole, and registering twice is harmless because the manager removes its listeners before adding them.

The measurement must use the same component that gets painted. The renderer decides the text, perhaps a localized name and not the item's own toString, and the combo box's font decides the width. I therefore split the set-up half of paintSelectedValue into prepareSelectedValue, which fetches the component and applies font, foreground and transparency exactly as now, and let both painting and measuring go through it. Measuring the item's string with font metrics would be shorter, but it would ignore renderer icons and insets and could show a text the user never sees in the combo box.

For the same reason the available space should come from one place. If the tip recomputed the width by itself, a later change to the layout could make the button clip without offering a tip, or offer one needlessly. getValueBounds holds that calculation and paintComponent uses it too. The icon position then no longer needs the inner width as a local: in the example it is 4 + 112 - 10 = 106 today, and getWidth() - getInsets().right - iconWidth gives 120 - 4 - 10 = 106 as well. The icon-only branch keeps centring the arrow.

What to show when the renderer is not a JLabel is a judgement call. I could fall back to the selected item's toString, but for an item class without a useful toString that would display a class name and a hash code, which is worse than no tip. So only label renderers take part, which covers the default Swing ones. A label with null or blank text, such as one that only carries a wide icon, also returns null, because an empty string would bring up an empty little box.

There is a side effect to weigh: a hover now sets up the shared renderer outside painting. It runs on the event thread like everything else here, and any paint of the button already leaves the renderer with the same font, foreground and transparency, so the hover brings no state that painting does not. The manager may ask again as the mouse moves while a tip is up, which means one renderer call and one preferred size per request; that is cheap next to a repaint.

A disabled combo box benefits as well, and arguably most, since its list cannot be opened to read the value. I put no enabled check in the way. prepareSelectedValue still picks the button's foreground for the disabled case, which has no bearing on the width.

Both XIVComboBoxUI and XIVLoginComboBoxUI construct this button, and the constructor keeps its parameters, so both kinds of combo box gain the tip with no change on their side. XIVComboBoxUI also calls setIconOnly as the combo becomes editable or not; since iconOnly is read at hover time, the tip follows that switch immediately.

A test should give the button a fixed size and a label renderer, then pin down these results from getToolTipText(event): the full text for a value that is too wide, null for one that fits, null with iconOnly set, and the explicit text when one is set even though the value is clipped. It should also set a text, clear it, and check that the clipped value comes back and that the tool tip manager is still among the button's mouse listeners, since that is the easiest part to break. A boundary case where the preferred width equals the available width should give null.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -15,13 +16,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 /**
  * The arrow button of an XIV combo box. For a combo box that is not editable the button covers
  * the whole combo box and paints its background, the selected value (through the combo's
  * renderer) and the arrow; for an editable one it paints only the arrow beside the editor.
+ * A selected value that is too wide for the space beside the arrow is shown in full as the
+ * button's tool tip, unless a tool tip text has been set.
  */
 public class XIVPlasticArrowButton extends JButton {
 
@@ -51,6 +56,7 @@
 		setContentAreaFilled(false);
 		setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, GAP));
 		AutomationUtils.setAccessibleName(this, accessibleName);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public JComboBox getComboBox() {
@@ -65,6 +71,28 @@
 	}
 
 	/**
+	 * Clearing the text unregisters the button from the tool tip manager, so it is registered
+	 * again: a clipped value needs a tool tip even when no text is set.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * @return the tool tip text that was set or, without one, the selected value if it is clipped
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null || iconOnly || comboBox.isPopupVisible()) {
+			return toolTip;
+		}
+		return getClippedValue();
+	}
+
+	/**
 	 * Paints the background of the whole combo box, in the combo box's coordinates.
 	 */
 	protected void drawComboboxBackground(Graphics g) {
@@ -74,26 +102,23 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Insets insets = getInsets();
-		int width = getWidth() - insets.left - insets.right;
-		int height = getHeight() - insets.top - insets.bottom;
 		int iconWidth = comboIcon.getIconWidth();
 
 		if (!iconOnly) {
 			drawComboboxBackground(g);
-			paintSelectedValue(g, insets.left, insets.top, width - iconWidth - GAP, height);
+			paintSelectedValue(g, getValueBounds());
 		}
 
-		int iconX = iconOnly ? (getWidth() - iconWidth) / 2 : insets.left + width - iconWidth;
+		int iconX = iconOnly ? (getWidth() - iconWidth) / 2 : getWidth() - getInsets().right - iconWidth;
 		comboIcon.paintIcon(this, g, iconX, (getHeight() - comboIcon.getIconHeight()) / 2);
 	}
 
 	/**
-	 * Paints the selected item with the combo box's renderer, transparent, in the combo box's
+	 * Sets up the combo box's renderer for the selected item, transparent, in the combo box's
 	 * colours and font.
 	 */
 	@SuppressWarnings("unchecked")
-	private void paintSelectedValue(Graphics g, int x, int y, int width, int height) {
+	private Component prepareSelectedValue() {
 		ListCellRenderer renderer = comboBox.getRenderer();
 		Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
 		c.setFont(comboBox.getFont());
@@ -101,7 +126,38 @@
 		if (c instanceof JComponent) {
 			((JComponent) c).setOpaque(false);
 		}
-		rendererPane.paintComponent(g, c, this, x, y, width, height, c instanceof JComponent);
+		return c;
+	}
+
+	/**
+	 * Paints the selected item with the combo box's renderer.
+	 */
+	private void paintSelectedValue(Graphics g, Rectangle bounds) {
+		Component c = prepareSelectedValue();
+		rendererPane.paintComponent(g, c, this, bounds.x, bounds.y, bounds.width, bounds.height, c instanceof JComponent);
+	}
+
+	/**
+	 * @return the space for the selected value, from the left edge to the gap before the arrow
+	 */
+	private Rectangle getValueBounds() {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right - comboIcon.getIconWidth() - GAP;
+		int height = getHeight() - insets.top - insets.bottom;
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
+
+	/**
+	 * @return the selected value as the renderer words it, or null if it fits or is not shown
+	 *         as the text of a label
+	 */
+	private String getClippedValue() {
+		Component c = prepareSelectedValue();
+		if (!(c instanceof JLabel) || c.getPreferredSize().width <= getValueBounds().width) {
+			return null;
+		}
+		String text = ((JLabel) c).getText();
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 
 	/**
